The sub-account test states that setting opensuser shows the manager button and that a banned child cannot be switched to. It checks neither. Only the toast is asserted. A regression that showed the button anyway, or switched to the banned child after the toast, would pass unnoticed.

The sub-account test sets opensuser to 1 with a comment saying this makes the manager button appear. It then clicks bt_personer_child_mananger straight away, without asserting that the button is visible. The click would probably still reach a hidden view through the helper, so the setting's visible effect goes untested. The reply test only covers the other side: the button stays GONE while opensuser is unset.

The banned child works the same way. Clicking row id 2, the third child with status 0, is checked only through the toast text "该小号禁号中！请联系客服". Nothing confirms that the current sub-account stays put. A handler that showed the toast and then switched anyway would pass. The later switch to suid "2" would then hide the damage, because it overwrites lastChildUser.

I want to sharpen this test instead of writing a new one. It already builds the right state: the user with three children, the first one current, and opensuser set. Another test would have to repeat that setup, and it could leak user changes into the other pages, as the file header warns.

So right after the centre opens with intent type 7, I assert that bt_personer_child_mananger is VISIBLE. Right after the banned toast, and before the second child is clicked, I assert three things. The user's last child suid is still "1". The manager name still reads "小号1". The trl preferences do not hold "3" as childid. The preference check is a negative one on purpose, because I don't know what childid holds before any switch. Checking for the absence of "3" avoids depending on that value.

Take the banned row id 2 as an example. Today only the toast is checked, so lastChildUser could become suid "3" without notice. With the new checks it must still be "1", and the name label must still show "小号1". The later assertions, that the ok button switches to "2" and stores "2", stay the same. The checks must sit before the row id 1 click, since confirming the dialog that click opens legitimately changes both values.

@@ -133,6 +133,9 @@
         // The first child is made the current one, so the manager shows its name.
         user.setLastChildUser(user.getChildUsers().get(0));
         PayActivity centre = CentrePages.open(game, 7);
+        // With opensuser set the manager button is shown, unlike the plain centre where it stays
+        // hidden.
+        assertEquals(View.VISIBLE, view(centre, "bt_personer_child_mananger").getVisibility());
         click(centre, "bt_personer_child_mananger");
         PayActivity activity = CentrePages.next(centre);
         assertEquals("小号1", text(activity, "tv_child_mananger_name"));
@@ -142,6 +145,11 @@
         // the banned-account toast.
         rows.findViewById(2).performClick();
         assertEquals("该小号禁号中！请联系客服", toast());
+        // A banned child is refused outright: the current sub-account, the name the manager
+        // shows and the stored child id all stay away from the third child.
+        assertEquals("1", user.getLastChildUser().getSuid());
+        assertEquals("小号1", text(activity, "tv_child_mananger_name"));
+        assertTrue(!"3".equals(activity.getSharedPreferences("trl", 0).getString("childid", "")));
         // Id 1 is the second child; switching to it opens a confirmation dialog first.
         rows.findViewById(1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
